Pressing back on any bottom-menu page shows the exit hint, and a quick second press leaves the app, even when the user is deep in another page. Back should first return to the first page, and only there start the two-press exit, so that users do not leave by accident.

onBackPressed looks only at the clock. It compares System.currentTimeMillis() with clickTime, shows the hint when the gap is over 2000 ms, and otherwise calls super.onBackPressed(). It never asks the pager which page is selected, so back means "leave" everywhere, although users of a bottom menu usually expect it to lead to the first page before it leaves.

I check binding.pager.currentItem at the top of onBackPressed. If it is not 0, I set it to 0 and return. This is the same assignment that the llMenu1 click makes, so the existing page callback should restyle the menu without extra code. Keeping a history of visited pages would be an alternative, but the menu is flat and a history would make the number of presses before exit unpredictable.

The timer needs care. Suppose the hint appears on the first page at time t, the user taps the menu item for position 3, and presses back at t + 500. Today that press exits straight from position 3. With only the page check, it would go to position 0, but another press at t + 1000 would still exit on the old hint. I therefore set clickTime back to 0 when returning to the first page, so the press at t + 1000 shows the hint and a further press within two seconds exits. In the plain case, with currentItem 3 and clickTime 0, two quick presses exit today; afterwards the first moves to position 0 and the second shows the hint.

On the first page the timing stays as it is. The comments that call menu taps the only way to change pages, and the one describing clickTime's zero value, need to be corrected too. A test should pin down back from a later position, the stale-hint sequence above, and the two-press exit from position 0. MainLiveFragment only casts its activity to MainActivity, so that cast is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Hosts five fragment pages behind a bottom menu. The pager only moves when a menu item is tapped.
+ * Hosts five fragment pages behind a bottom menu. The pager only moves when a menu item is tapped
+ * or when a back press returns it to the first page.
  * The page callback restyles the menu so the selected item shows its highlighted icon and white
  * text. On start, the first-use time is recorded once and the use-time charge check runs. The
  * countdown of that check is released in onDestroy. The third menu item may be hidden for one
- * distribution channel once payment is cached. A second back press within two seconds exits.
+ * distribution channel once payment is cached. On the first page, a second back press within two
+ * seconds exits.
  */
 package com.melvovan.salklj.activity
 
@@ -94,7 +96,7 @@
         binding.pager.adapter = adapterFragmentPager
         // A limit of 5 with five pages keeps every page alive after it is first created.
         binding.pager.offscreenPageLimit = 5
-        // Swiping is disabled, so the menu clicks below are the only way pages change.
+        // Swiping is disabled, so pages change only through the menu clicks below and onBackPressed.
         binding.pager.isUserInputEnabled = false
         binding.llMenu1.setOnClickListener { binding.pager.currentItem = 0 }
         binding.llMenu2.setOnClickListener { binding.pager.currentItem = 1 }
@@ -166,11 +168,18 @@
 
     /**
      * Holds the time of the last back press that showed the exit hint; 0 means no hint has been
-     * shown yet.
+     * shown yet, or none since back last returned to the first page.
      */
     private var clickTime: Long = 0
 
     override fun onBackPressed() {
+        // On any other page, back only returns to the first one. Clearing clickTime drops an
+        // earlier exit hint, so exiting still takes two presses on the first page.
+        if (binding.pager.currentItem != 0) {
+            binding.pager.currentItem = 0
+            clickTime = 0
+            return
+        }
         // First press at time t shows the hint and stores t. A second press at t + 1500 exits,
         // while one at t + 2500 shows the hint again and resets the timer.
         if (System.currentTimeMillis() - clickTime > 2000) {
